The detail task's run method has become one long block that is hard to follow and easy to break. The video and image-set paths each walk the same nested JSON path again for every field. Each path wraps its own item building in a catch that repeats the outer one. Some fields are assigned twice, and the two failure reports duplicate the send-then-log sequence. The parsing needs restructuring so each shape is built in one readable place, with each nested object looked up once. Every message, code, field value and logged title must stay exactly as today.

Today run() fetches the detail document and then does everything inline. For a reply with "data", every field lookup starts again from the root: jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail") is repeated for the status and for each of seven author and photo fields. The image-set path does the same thing. It calls jsonObj.getJSONObject("clients").getJSONObject("graphqlServerClient") seven times and the "VideoFeed:" key four times, and it looks up the user object three times. The comment above the video lookups even states the problem: each lookup walks the same nested path.

There is more repetition around that. Each path builds its MediaItem inside an inner try whose catch sets what -1 and obj "Json Error" and prints the stack trace. That is exactly what the outer catch does. The video item assigns description and uploadTime twice, and the image item assigns description twice. The "errors" case and the status 21 case each set what, send the message, and then start a ShareLogTask with item.shortUrl and a title. The image-set section is also indented with tabs while the rest of the file uses spaces, which makes the nesting hard to read.

I want run() to keep only the decisions: which shape the reply has, whether it is a failure, and what goes into the message. The building of each item should live in its own method that takes the already-resolved parent object. For the video path that method takes the visionVideoDetail object, resolves author and photo once each, and returns the MediaItem. For the image path it takes graphqlServerClient, resolves the feed entry and the sibling user object once each, and returns the MediaItem. The poster-to-timestamp conversion becomes a small static method, and the send-then-log failure sequence becomes one method taking the message, the what code and the title.

I also considered keeping everything in run() and just hoisting locals for the nested objects. That removes the repeated walks, but it leaves the inner try blocks and a run() that still carries two full item builders. Splitting by shape matches how the code is already organised. Each comment about a field, the ".webp" swap, the user key and the time zone moves with the code it describes, so none of them goes stale.

The main constraint is that nothing observable changes. The handler built in the constructor is a ThreadMessageHandler, which reads the task back. HomeFragment creates the task with an activity, itself and a MediaItem and calls start(). So the constructor, the public fields and STATUS_OK stay untouched, and the new methods are private.

The message contract has to come out identical:
- The "errors" case sends what -1 with arg1 -1 and logs the plain title.
- Status 21 sends what -2 with arg2 -2, leaves arg1 unset, and logs "404-" plus the title.
- A video sends STATUS_OK with arg1 0 and an item; an image set sends STATUS_OK with arg1 1.
- A reply with neither key sends what -1 with no obj.
- Any JSON or IO failure sends what -1 with obj "Json Error".

To keep the order of the failure reports, the helper sets what and sends the message first, then starts the ShareLogTask, just as the inline code does. The caller sets arg1 or arg2 on the message before calling it. The one small difference is that the title string is now built as an argument, so DetailApi.title is read just before the send rather than just after it.

Dropping the inner catches is safe because of where they sat. In both paths the extra.put calls come before msg.what = STATUS_OK and msg.arg1, so a failing put left what -1, obj "Json Error" and arg1 unset. In the new shape the builder throws, msg.obj = buildVideoItem(detail) never completes, and the outer catch sets what -1 and obj "Json Error" with arg1 still unset. The stack trace is printed either way. The builders declare JSONException, and the video one also declares IOException for NetworkHelper.fetchContentLength, so the existing multi-catch in run() covers them.

Ordering inside the video builder matters in one place. All author and photo keys must be read before the content length is fetched, so a reply missing a key never causes a network request. That matches the present sequence, where every getString and getLong precedes fetchContentLength. Resolving author and photo up front does not change which replies fail, only which lookup throws first, and both end in the same catch.

Take a reply with data.visionVideoDetail holding status 0 and an author without "name". Today the walk for userName throws, and the message is what -1, obj "Json Error", with no content-length request made. After the change, author.getString("name") throws inside the builder with the same result and the same absence of a network call. If "visionVideoDetail" itself is missing, both versions throw while reading the status. In the new code that happens when resolving the detail object, just before the status read.

For the image path, the feed key is still "VideoFeed:" plus DetailApi.videoId, and media_id in mediaJson still comes from DetailApi.videoId. The user object is still found by the feed's user id and its own "id" becomes userId. Images keep their ".webp" to ".jpg" swap, so "p/x.webp" is stored as "p/x.jpg". imageCount and fileSize still both hold the count, and imageListJson and the "image_list" entry still hold the same serialized array. videoUrl stays "" and coverUrl is the poster. The mediaJson key order is also unchanged: media_id, is_video, image_list for images and media_id, is_video for videos.

The timestamp helper keeps the exact logic: default locale, default time zone, the "yyyy/MM/dd/HH" pattern, and the substring between "/upic/" plus six characters and the last slash. For a poster ".../upic/2023/05/14/09/abc.jpg" both versions parse "2023/05/14/09" as 09:00 local time on 14 May 2023. A poster without "/upic/" gives 0 in both, as does one whose segment fails to parse, with the ParseException printed. The formatter is now created only when "/upic/" is present, which has no visible effect.

The video item keeps type 0, isVideo true, downloaded false, empty filePath and fileName, fileSize from the content length, and uploadTime from the photo timestamp. Only the duplicate assignments go. The image item keeps type 1 and isVideo false, and its uploadTime is the parsed poster time.

Tests for this should pin the message for each reply shape: "errors" present, status 21, a complete video reply, a complete image reply, a reply with neither key, and a reply missing one nested key in each path. For each one they should assert what, arg1, arg2 and obj, and for the success cases every MediaItem field, including the mediaJson string. A failing key in the video path should also be checked to make no content-length request.

@@ -47,6 +47,17 @@
     public final MediaItem item;
     public static final int STATUS_OK = 0;
 
+    /**
+     * Sends msg with the given what, then starts a ShareLogTask that logs item.shortUrl with the
+     * given title. Any arg1 or arg2 set by the caller goes out with the message.
+     */
+    private void reportFailure(Message msg, int what, String title) {
+        msg.what = what;
+        handler.sendMessage(msg);
+        ShareLogTask shareLogTask = new ShareLogTask(context, item.shortUrl, title);
+        shareLogTask.start();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -57,7 +68,6 @@
 
         try {
             JSONObject jsonObj = new JSONObject(json);
-            MediaItem mediaItem;
             // A reply with both "data" and "clients" takes the video path; "clients" is only
             // consulted when "data" is absent.
             if (jsonObj.has("data")) {
@@ -65,165 +75,41 @@
                 // An "errors" entry alongside "data" is reported as what -1, arg1 -1. The message
                 // is sent first, then a separate ShareLogTask thread logs the URL with the title.
                 if (jsonObj.has("errors")) {
-                    msg.what = -1;
                     msg.arg1 = -1;
-                    handler.sendMessage(msg);
                     //分享链接（带视频标题）
-                    ShareLogTask shareLogTask = new ShareLogTask(context, item.shortUrl, DetailApi.title);
-                    shareLogTask.start();
+                    reportFailure(msg, -1, DetailApi.title);
                     return;
                 }
 
-                int status = jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail").getInt("status");
+                // The detail object is resolved once; a missing "data" or "visionVideoDetail"
+                // throws JSONException here, before the status is read.
+                JSONObject detail = jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail");
+                int status = detail.getInt("status");
                 // Status 21 gets its own code: what -2 with arg2 -2, while arg1 stays unset. The
                 // logged title is prefixed "404-".
                 if (status == 21) {
-                    msg.what = -2;
                     msg.arg2 = -2;
-                    handler.sendMessage(msg);
                     //分享链接（带视频标题）
-                    ShareLogTask shareLogTask = new ShareLogTask(context,item.shortUrl,"404-" + DetailApi.title);
-                    shareLogTask.start();
+                    reportFailure(msg, -2, "404-" + DetailApi.title);
                     return;
                 }
 
-                // Each lookup walks the same nested path. Any missing object or key throws
-                // JSONException, which the outer catch reports as what -1 with "Json Error".
-                String userId = jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("author").getString("id");
-                String userName = jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("author").getString("name");
-                String userIconUrl = jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("author").getString("headerUrl");
-
-                String videoDesc = jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("photo").getString("caption");
-                String coverUrl = jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("photo").getString("coverUrl");
-                String videoUrl = jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("photo").getString("photoUrl");
-                long timestamp = jsonObj.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("photo").getLong("timestamp");
-
-                // This call is the checked IOException source in the try; a failure reaches the
-                // outer catch and is reported the same way as bad JSON.
-                long size = NetworkHelper.fetchContentLength(videoUrl);
-                // Only the extra.put calls can throw here; a failure sends what -1 with "Json
-                // Error" and no item.
-                try {
-                    mediaItem = new MediaItem();
-                    JSONObject extra = new JSONObject();
-                    extra.put("media_id", DetailApi.videoId);
-                    extra.put("is_video", true);
-                    mediaItem.isVideo = true;
-                    mediaItem.downloaded = false;
-                    // type 0 pairs with isVideo true; the image branch uses 1 with false.
-                    mediaItem.type = 0;
-                    // mediaJson holds the media id and the is_video flag as a serialized JSON
-                    // object string.
-                    mediaItem.mediaJson = extra.toString();
-                    mediaItem.fileSize = size;
-                    mediaItem.description = videoDesc;
-                    mediaItem.uploadTime = timestamp;
-                    mediaItem.shortUrl = item.shortUrl;
-                    mediaItem.userId = userId;
-                    mediaItem.userName = userName;
-                    mediaItem.avatarUrl = userIconUrl;
-                    mediaItem.filePath = "";
-                    mediaItem.fileName = "";
-                    mediaItem.coverUrl = coverUrl;
-                    mediaItem.description = videoDesc;
-                    mediaItem.uploadTime = timestamp;
-                    mediaItem.videoUrl = videoUrl;
-                    msg.what = STATUS_OK;
-                    msg.arg1 = 0;
-                    msg.obj = mediaItem;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                    msg.obj = "Json Error";
-                }
+                // Any missing object or key in the author or photo objects throws JSONException,
+                // which the outer catch reports as what -1 with "Json Error".
+                msg.obj = buildVideoItem(detail);
+                msg.what = STATUS_OK;
+                msg.arg1 = 0;
+            } else if (jsonObj.has("clients")) {
+                msg.obj = buildImageSetItem(jsonObj.getJSONObject("clients").getJSONObject("graphqlServerClient"));
+                msg.what = STATUS_OK;
+                // arg1 1 marks an image set, against 0 for a video, so the receiver can tell the
+                // two MediaItem shapes apart.
+                msg.arg1 = 1;
             } else {
-                if (jsonObj.has("clients")) {
-                    JSONArray img;
-                    img = new JSONArray();
-                    // Image URLs come from the "json" array under imgUrls of the feed entry; count
-                    // is kept and later stored as imageCount and fileSize.
-                    JSONArray imgs = jsonObj.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject("VideoFeed:" + DetailApi.videoId).getJSONObject("imgUrls").getJSONArray("json");
-                    int count = imgs.length();
-
-                    for (int i = 0; i < count; i++) {
-                        String newImgUrl = imgs.getString(i);
-                        // Each ".webp" occurrence is swapped for ".jpg", so "p/x.webp" becomes
-                        // "p/x.jpg"; URLs without it pass through unchanged.
-                        newImgUrl = newImgUrl.replace(".webp", ".jpg");
-                        img.put(newImgUrl);
-                    }
-
-                    // The feed's user id doubles as the key of a sibling user object in
-                    // graphqlServerClient. The creator id stored on the item is that object's own
-                    // "id".
-                    String userId = jsonObj.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject("VideoFeed:" + DetailApi.videoId).getJSONObject("user").getString("id");
-                    String creatorId = jsonObj.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject(userId).getString("id");
-                    String userName = jsonObj.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject(userId).getString("name");
-									  String iconUrl = jsonObj.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject(userId).getString("avatar");
-									  String imgDesc = jsonObj.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject("VideoFeed:" + DetailApi.videoId).getString("caption");
-									  String poster = jsonObj.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject("VideoFeed:" + DetailApi.videoId).getString("poster");
-									  // Parsing uses the default locale and time zone, so the same
-									  // poster path can give different timestamps on devices in
-									  // different zones.
-									  SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd/HH", Locale.getDefault());
-									  long ts = 0;
-									  if (poster.contains("/upic/")) {
-											  // Takes the text between "/upic/" and the last
-											  // slash, so ".../upic/Y/M/D/H/name.jpg" gives
-											  // "Y/M/D/H". Posters without "/upic/", or with a
-											  // segment that fails to parse, leave ts at 0.
-											  String timeStr = poster.substring(poster.indexOf("/upic/") + 6, poster.lastIndexOf("/"));
-											  try {
-													  Date date = inputFormat.parse(timeStr);
-													  ts = date.getTime();
-											  } catch (ParseException e) {
-													  e.printStackTrace();
-											  }
-									  }
-									  
-                    try {
-                        mediaItem = new MediaItem();
-                        JSONObject extra = new JSONObject();
-                        extra.put("media_id", DetailApi.videoId);
-                        extra.put("is_video", false);
-                        extra.put("image_list", img.toString());
-                        mediaItem.isVideo = false;
-                        mediaItem.downloaded = false;
-                        mediaItem.type = 1;
-                        mediaItem.mediaJson = extra.toString();
-                        mediaItem.imageCount = count;
-                        mediaItem.imageListJson = img.toString();
-                        // For image sets fileSize holds the number of images rather than a byte
-                        // length.
-                        mediaItem.fileSize = count;
-                        mediaItem.description = imgDesc;
-                        mediaItem.uploadTime = ts;
-                        mediaItem.shortUrl = item.shortUrl;
-                        mediaItem.userId = creatorId;
-                        mediaItem.userName = userName;
-                        mediaItem.avatarUrl = iconUrl;
-                        mediaItem.filePath = "";
-                        mediaItem.fileName = "";
-                        mediaItem.coverUrl = poster;
-                        mediaItem.description = imgDesc;
-                        mediaItem.videoUrl = "";
-                        msg.what = STATUS_OK;
-                        // arg1 1 marks an image set, against 0 for a video, so the receiver can
-                        // tell the two MediaItem shapes apart.
-                        msg.arg1 = 1;
-                        msg.obj = mediaItem;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        msg.what = -1;
-                        msg.obj = "Json Error";
-                    }
-                } else {
-                    msg.what = -1;
-                    // Neither known shape: reported as a failure, like a JSON error.
-                    handler.sendMessage(msg);
-                    return;
-                }
+                msg.what = -1;
+                // Neither known shape: reported as a failure, like a JSON error.
+                handler.sendMessage(msg);
+                return;
             }
         } catch (JSONException | IOException e) {
 						e.printStackTrace();
@@ -236,6 +122,107 @@
     }
 
     /**
+     * Builds the video MediaItem (type 0, isVideo true) from a visionVideoDetail object. The
+     * author and photo objects are each resolved once, and every key is read before the content
+     * length is fetched, so a reply missing a key never triggers the network call.
+     */
+    private MediaItem buildVideoItem(JSONObject detail) throws JSONException, IOException {
+        JSONObject author = detail.getJSONObject("author");
+        String userId = author.getString("id");
+        String userName = author.getString("name");
+        String userIconUrl = author.getString("headerUrl");
+
+        JSONObject photo = detail.getJSONObject("photo");
+        String videoDesc = photo.getString("caption");
+        String coverUrl = photo.getString("coverUrl");
+        String videoUrl = photo.getString("photoUrl");
+        long timestamp = photo.getLong("timestamp");
+
+        // This call is the checked IOException source; a failure reaches the catch in run() and
+        // is reported the same way as bad JSON.
+        long size = NetworkHelper.fetchContentLength(videoUrl);
+
+        // mediaJson holds the media id and the is_video flag as a serialized JSON object string.
+        JSONObject extra = new JSONObject();
+        extra.put("media_id", DetailApi.videoId);
+        extra.put("is_video", true);
+
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.isVideo = true;
+        mediaItem.downloaded = false;
+        // type 0 pairs with isVideo true; the image set uses 1 with false.
+        mediaItem.type = 0;
+        mediaItem.mediaJson = extra.toString();
+        mediaItem.fileSize = size;
+        mediaItem.description = videoDesc;
+        mediaItem.uploadTime = timestamp;
+        mediaItem.shortUrl = item.shortUrl;
+        mediaItem.userId = userId;
+        mediaItem.userName = userName;
+        mediaItem.avatarUrl = userIconUrl;
+        mediaItem.filePath = "";
+        mediaItem.fileName = "";
+        mediaItem.coverUrl = coverUrl;
+        mediaItem.videoUrl = videoUrl;
+        return mediaItem;
+    }
+
+    /**
+     * Builds the image-set MediaItem (type 1, isVideo false) from the graphqlServerClient object.
+     * The feed entry keyed by "VideoFeed:" plus DetailApi.videoId and the sibling user object are
+     * each resolved once; a missing object or key throws JSONException.
+     */
+    private MediaItem buildImageSetItem(JSONObject client) throws JSONException {
+        JSONObject feed = client.getJSONObject("VideoFeed:" + DetailApi.videoId);
+        // Image URLs come from the "json" array under imgUrls of the feed entry; count is kept
+        // and later stored as imageCount and fileSize.
+        JSONArray imgs = feed.getJSONObject("imgUrls").getJSONArray("json");
+        int count = imgs.length();
+        JSONArray img = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // Each ".webp" occurrence is swapped for ".jpg", so "p/x.webp" becomes "p/x.jpg";
+            // URLs without it pass through unchanged.
+            img.put(imgs.getString(i).replace(".webp", ".jpg"));
+        }
+
+        // The feed's user id doubles as the key of a sibling user object in graphqlServerClient.
+        // The creator id stored on the item is that object's own "id".
+        JSONObject user = client.getJSONObject(feed.getJSONObject("user").getString("id"));
+        String creatorId = user.getString("id");
+        String userName = user.getString("name");
+        String iconUrl = user.getString("avatar");
+        String imgDesc = feed.getString("caption");
+        String poster = feed.getString("poster");
+        long ts = parsePosterTime(poster);
+
+        JSONObject extra = new JSONObject();
+        extra.put("media_id", DetailApi.videoId);
+        extra.put("is_video", false);
+        extra.put("image_list", img.toString());
+
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.isVideo = false;
+        mediaItem.downloaded = false;
+        mediaItem.type = 1;
+        mediaItem.mediaJson = extra.toString();
+        mediaItem.imageCount = count;
+        mediaItem.imageListJson = img.toString();
+        // For image sets fileSize holds the number of images rather than a byte length.
+        mediaItem.fileSize = count;
+        mediaItem.description = imgDesc;
+        mediaItem.uploadTime = ts;
+        mediaItem.shortUrl = item.shortUrl;
+        mediaItem.userId = creatorId;
+        mediaItem.userName = userName;
+        mediaItem.avatarUrl = iconUrl;
+        mediaItem.filePath = "";
+        mediaItem.fileName = "";
+        mediaItem.coverUrl = poster;
+        mediaItem.videoUrl = "";
+        return mediaItem;
+    }
+
+    /**
      * Stores the inputs and builds the handler; start() must be called to run the fetch on this
      * thread.
      */
@@ -245,4 +232,26 @@
         this.item = item;
         handler = new Handler(context.getMainLooper(), new ThreadMessageHandler(this));
     }
+
+    /**
+     * Reads the upload time from a poster path. Takes the text between "/upic/" and the last
+     * slash, so ".../upic/Y/M/D/H/name.jpg" gives "Y/M/D/H", parsed as yyyy/MM/dd/HH. Parsing
+     * uses the default locale and time zone, so the same poster path can give different
+     * timestamps on devices in different zones. Posters without "/upic/", or with a segment that
+     * fails to parse, give 0.
+     */
+    private static long parsePosterTime(String poster) {
+        long ts = 0;
+        if (poster.contains("/upic/")) {
+            String timeStr = poster.substring(poster.indexOf("/upic/") + 6, poster.lastIndexOf("/"));
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd/HH", Locale.getDefault());
+            try {
+                Date date = inputFormat.parse(timeStr);
+                ts = date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return ts;
+    }
 }
